On the scan screen, each progress update turns only one row's icon into a check mark. If a single update jumps past more than one quarter, for example after a main-thread stall, the skipped row keeps spinning forever. Every row that progress has passed should end up checked, in order.

Right now `onScanProgress` works out `stepIndex = progress / step`. When that index rises above `lastStepIndex`, it switches only the icon at `stepIndex - 1` and then stores the new index. This is fine while progress crawls one point at a time. It breaks when a frame arrives late. Suppose `lastStepIndex` is 1 and one update moves progress from 45 to 76. `stepIndex` becomes 3, the icon at index 2 gets its check mark, and `lastStepIndex` jumps to 3. The icon at index 1 is never visited again, so its loading image keeps rotating after the bar reads 100%. With a `DecelerateInterpolator` and a run time of several seconds, a normal frame moves progress by well under a point. The jump can therefore only come from dropped frames, for example while the main thread is busy with ad or layout work.

The fix is to mark every row from the old `lastStepIndex` up to, but not including, the new `stepIndex`, in ascending order. After that `lastStepIndex` is updated as before. With the example above, indices 1 and 2 are both switched. In the normal case where the index grows by one, the loop runs once and behaves exactly like today. I move the cancel, clearAnimation and setImageResource sequence into a small private helper, so the loop body stays readable. The helper keeps the existing check that an icon still has its rotate animation, so an icon is never switched twice.

I also cap `stepIndex` at `statusIcons.size()`. With four rows, progress 100 gives 100 / 25 = 4, exactly the row count, so nothing changes there. With a row count that does not divide 100 evenly, the quotient could exceed the list and index past its end. The field comment on `lastStepIndex` now says that several quarters passed in one frame are all handled.

A test should drive the update listener with values 0, 45 and 76, then 100, and check that every icon shows the check image and has no animation left. It should also check that a plain sequence of values still switches each icon exactly once.

@@ -50,7 +50,8 @@
     private Animation rotateAnimation;
     /**
      * Highest progress quarter already handled, starting at 0. It only ever rises, so each quarter
-     * triggers an icon change at most once.
+     * triggers an icon change at most once, and quarters passed together in one frame are all
+     * handled in order.
      */
     private int lastStepIndex;
 
@@ -121,20 +122,29 @@
         // Integer division turns progress into a count of finished rows. With four rows the step
         // is 25: progress 0–24 gives 0, 25–49 gives 1, and 100 gives 4, which selects the icon at
         // index 3.
-        int stepIndex = progress / step;
+        int stepIndex = Math.min(progress / step, statusIcons.size());
         if (stepIndex > lastStepIndex) {
+            // A late frame can pass more than one quarter at once, so every row between the last
+            // handled quarter and this one is marked, in order.
+            for (int i = lastStepIndex; i < stepIndex; i++) {
+                markStatusDone(statusIcons.get(i));
+            }
             lastStepIndex = stepIndex;
             String debug = "================ " + lastStepIndex;
             getStatusKey();
-            ImageView icon = statusIcons.get(stepIndex - 1);
-            // Only an icon that still carries its rotate animation is switched. cancel and
-            // clearAnimation stop the spin before the check-mark image replaces the loading image.
-            if (icon != null && icon.getAnimation() != null) {
-                icon.getAnimation().cancel();
-                icon.clearAnimation();
-                getDefaultWeight();
-                icon.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+        }
+    }
+
+    /**
+     * Only an icon that still carries its rotate animation is switched. cancel and
+     * clearAnimation stop the spin before the check-mark image replaces the loading image.
+     */
+    private void markStatusDone(ImageView icon) {
+        if (icon != null && icon.getAnimation() != null) {
+            icon.getAnimation().cancel();
+            icon.clearAnimation();
+            getDefaultWeight();
+            icon.setImageResource(R.mipmap.ic_risk_status_item_yes);
         }
     }
 
